The time-based UUID test covers several subjects in one method: generation, saved state, rejected input and the NCS variant. The first failing assertion hides everything after it, and the method name does not say what broke. The checks are also thin. A restored factory is asked for a single UUID, and the NCS rejection is tried only with all-zero octets.

Please give each subject its own test. Also check that random UUIDs do not repeat, and that time-based ones stay in order, over a long run, including after a restore. Every existing check must still be made.

The method that checks the millisecond timestamp goes straight on to the saved state, then to bad addresses and states, and finally to octets with the NCS variant. JUnit stops a method at its first failed assertion. If the timestamp window check fails, nothing is learned about restoring state or rejecting input, although neither depends on that window. That is the first thing I want to fix: these are separate promises, and each should fail under its own name.

The second weakness is depth. After the restore, the present lines take one UUID, third, and compare its node and clock sequence with first and its timestamp with second. That shows the restored factory starts in the right place, but not that it carries on properly. For a time-based UUID the second and later values matter most, because several requests can land within one clock reading and the factory has to keep them apart.

Suppose a restored factory gives timestamps T+1, T+2 and T+2 again, where T is the last one before the state was saved. The present lines see only T+1, find it greater than T, and pass. With a run, step 1 compares T+1 with T and step 2 compares T+2 with T+1, both fine. Step 3 then compares T+2 with T+2 and fails with the message "step 3". This is the kind of mistake one sample cannot catch.

For the time-based run I compare each UUID with the one before it instead of collecting them in a set. If the node and clock sequence stay equal and the timestamp strictly rises at every step, no two UUIDs in the run can be equal, so uniqueness follows from order. The order check is also stricter, since a set would accept timestamps that jump backwards. The same comparison serves a fresh factory and a restored one; only the starting UUID and the factory differ. It therefore belongs in one shared helper that takes those two, so both tests hold the factory to the same rule.

Random UUIDs have no order to lean on, so there a set is the right tool. The end of the random test checks the version of one octet array and its round trip through fromJava. I leave that as it is and add a separate test that draws a run from the V4 factory. It checks version 4 and variant 2 on each UUID and requires every one to be new to the set. The message carries the repeated UUID, which helps if a random pool ever hands out the same bytes twice.

The length of the run needs some thought. The timestamp counts 100 ns units, so one millisecond holds 10000 of them, which is also the divisor in the existing millisecond conversion. A run of 1000 spans at least 1000 units, or 0.1 ms, even if the factory simply counts up from one clock reading. That is long enough to force many requests into the same reading if the clock is coarse, and short enough not to use up a whole millisecond. How the factory behaves once a millisecond is exhausted is a different question, and I do not want this test to decide it by accident.

The tests probably share the factory for the same MAC, so the order in which JUnit runs them must not matter. The run compares only neighbouring UUIDs. The state test takes its own UUID immediately before saving the state, so it does not need first and second from another method. The millisecond window check could come after a run, but a lead of about 0.1 ms is well under a millisecond and the division by 10000 truncates, so I expect that check to stay sound.

In the state test, the UUID taken before getState becomes the reference for the run from the restored factory. The first step makes exactly the comparisons made today: same node, same clock sequence, later timestamp. The remaining 999 steps extend them, and the version is checked at each step as well. The assertions that the state belongs to V1 and not to V4 stay in the same test, because they are about the same string.

The rejection of a five-byte address, an eight-byte array of zeros and a state with version v9 moves unchanged into its own test. These are all things getInstance refuses, so they belong together. The toJava rejection concerns a different method and a different reason, so it gets a separate test.

For the NCS variant, the present input is sixteen zero octets, which makes octet 8 equal to 0x00. The comment says the rule is that the top bit of that octet is clear. A check that wrongly compared the octet with zero would pass today. I add the other end of the range: 0x7f is 0111 1111 in binary, the largest value whose top bit is clear, so it should raise IllegalArgumentException as well. Both inputs together pin the bit and not one value. I do not add 0x80 as an accepted case, because the remaining octets would be zero and what toJava makes of such a version is a separate matter.

The methods that call newUUID keep declaring throws Exception, as the existing ones do, and so does the helper. The two rejection tests need no such clause, since their calls sit inside assertThrows. The only new imports are HashSet and Set from the standard library. No production behaviour is involved; the one thing to check is that the class passes against the factory as it stands, because the longer runs and the 0x7f case ask more of it than before.

@@ -10,6 +10,8 @@
 
 import internal.atlaslite.jcce.util.RandomUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
@@ -26,6 +28,9 @@
 
     /** Milliseconds from the start of the UUID clock (1582-10-15) to 1970-01-01. */
     private static final long UUID_EPOCH_OFFSET = 12219292800000L;
+
+    /** UUIDs taken in a row from one factory, well below the 10000 timestamp units of a millisecond. */
+    private static final int RUN_LENGTH = 1000;
 
     /**
      * Stops the random pool behind the random bytes and clock sequences.
@@ -52,6 +57,20 @@
     }
 
     @Test
+    void randomUuidsDoNotRepeatOverARun() throws Exception
+    {
+        UUIDFactory factory = UUIDFactory.getInstance(UUIDVersion.V4);
+        Set<UUID> seen = new HashSet<>();
+        for (int i = 0; i < RUN_LENGTH; i++)
+        {
+            UUID uuid = UUIDFactory.toJava(factory.newUUID());
+            assertEquals(4, uuid.version());
+            assertEquals(2, uuid.variant());
+            assertTrue(seen.add(uuid), "repeated " + uuid);
+        }
+    }
+
+    @Test
     void makesTimeBasedVersion1UuidsForAGivenMac() throws Exception
     {
         long lBefore = System.currentTimeMillis();
@@ -68,22 +87,45 @@
         // the timestamp counts 100 ns units from 1582
         long lMillis = first.timestamp() / 10000 - UUID_EPOCH_OFFSET;
         assertTrue(lMillis >= lBefore && lMillis <= System.currentTimeMillis(), "timestamp " + lMillis);
+    }
 
+    @Test
+    void timeBasedUuidsStayInOrderOverARun() throws Exception
+    {
+        UUIDFactory factory = UUIDFactory.getInstance(MAC);
+        assertOrderedRun(UUIDFactory.toJava(factory.newUUID()), factory);
+    }
+
+    @Test
+    void savedStateRestoresATimeBasedFactory() throws Exception
+    {
+        UUIDFactory factory = UUIDFactory.getInstance(MAC);
+        UUID last = UUIDFactory.toJava(factory.newUUID());
         // the saved state restores the node and clock sequence, and time moves on from it
         String strState = factory.getState();
         assertTrue(UUIDFactory.isStateForVersion(UUIDVersion.V1, strState));
         assertFalse(UUIDFactory.isStateForVersion(UUIDVersion.V4, strState));
         UUIDFactory restored = UUIDFactory.getInstance(strState);
-        UUID third = UUIDFactory.toJava(restored.newUUID());
-        assertEquals(first.node(), third.node());
-        assertEquals(first.clockSequence(), third.clockSequence());
-        assertTrue(third.timestamp() > second.timestamp());
+        assertOrderedRun(last, restored);
+    }
 
+    @Test
+    void rejectsUnusableAddressesAndStates()
+    {
         assertThrows(IllegalArgumentException.class, () -> UUIDFactory.getInstance(new byte[5]));
         assertThrows(IllegalArgumentException.class, () -> UUIDFactory.getInstance(new byte[8]));
         assertThrows(IllegalArgumentException.class, () -> UUIDFactory.getInstance("{\"version\":\"v9\"}"));
+    }
+
+    @Test
+    void rejectsTheNcsVariant()
+    {
         // the NCS variant (top bit of octet 8 clear) is not supported
         assertThrows(IllegalArgumentException.class, () -> UUIDFactory.toJava(new byte[16]));
+        // nor with every other bit of octet 8 set
+        byte[] octets = new byte[16];
+        octets[8] = 0x7f;
+        assertThrows(IllegalArgumentException.class, () -> UUIDFactory.toJava(octets));
     }
 
     @Test
@@ -95,4 +137,20 @@
         assertEquals((byte) 0xc8, octets[8]);
         assertEquals(guid, UUIDFactory.toJava(octets));
     }
+
+    /**
+     * Takes a run of version 1 UUIDs and checks that each one follows the one before it.
+     */
+    private static void assertOrderedRun(UUID previous, UUIDFactory factory) throws Exception
+    {
+        for (int i = 1; i <= RUN_LENGTH; i++)
+        {
+            UUID next = UUIDFactory.toJava(factory.newUUID());
+            assertEquals(1, next.version());
+            assertEquals(previous.node(), next.node());
+            assertEquals(previous.clockSequence(), next.clockSequence());
+            assertTrue(next.timestamp() > previous.timestamp(), "step " + i);
+            previous = next;
+        }
+    }
 }
